When a check in the rental list tests fails, it often doesn't say what went wrong. A wrong number of listed rentals is reported as two bare numbers, missing text on a screen or a switch that is off gives no message, and a hidden filter bar is compared as a raw visibility constant. In the filter bar test, a filter that fails to clear is blamed on the next one tried. Failures should name the step or filter involved and show what was there instead. Every existing check must stay as strict as it is.

These tests drive real screens, and a good share of their checks boil the screen down to a number or a boolean before comparing. Once that happens the useful evidence is gone. A count of listed rentals that comes out wrong yields only something like "expected:<2> but was:<1>", and an assertTrue over the screen text yields an AssertionError with no message at all. Whoever reads the failure has to rerun the test and look at the screen by hand to learn which rentals or which text were actually there.

The count checks are the most common case. They appear after clearing the district filter, after typing the price bounds, on opening the database and after its combined search. In all four the names are already available from names(), which is the very call whose size is taken. Putting that list into the message costs nothing and turns a number into an explanation.

The filter bar test has a second, subtler weakness. Each filter after the first starts by tapping toClear, and nothing looks at the list between that tap and the next filter. Suppose clearing did not reset the layout choice made with rlSix. The list would still hold only 六室, then 公司 would be set on top, and with both conditions in force nothing would match. The present lines would then report "expected:<[公司来源]> but was:<[]>", which points at the company filter although that filter is fine.

So I want the clearing to belong to the filter it undoes. After a filter has left its single rental, the test taps toClear and checks that all seven rentals are back before anything else is tapped. In the scenario above the failure becomes "after clearing rlSix in the layout panel the list shows [六室] expected:<7> but was:<1>". That names the right filter and shows the symptom directly.

The sequence of taps stays what it is today. The clear currently sits at the front of the next chain; moving it to the end of the previous step means the same taps reach the screen in the same order, with only reads of the list in between. The final price bounds still start from a cleared bar, because the last pass of the loop clears after itself. Nothing clears after the bounds, just as now.

For the clear check to mean something, the starting point must be known, so I also count the list right after the screen opens. Seven is the figure the test's own comment gives when it says six of the seven rentals pass the price bounds. The one assumption this adds is that all seven fit in what names() returns at once. The test already expects six there, so a list page that stops at exactly six is improbable, but it is the point to check on the first run.

The loop over 合租, 毛坯 and 写字楼 gains from the same treatment. Today its expected value hints at the pass that failed, since label and rental name happen to be equal, but the comment above the table presents them as separate things. With the label in the message, the failing pass stays identifiable even if a later pair has a rental named differently from its label.

The price bounds show what the list adds to a count. If the upper bound were ignored, the rental 贵 at 6000 would slip through and the present check would say "expected:<6> but was:<7>". With the names in the message, 贵 appears in the printed list and the cause is plain. The check on the label 3000-4000元 stays as it is, because comparing two strings already shows both sides.

In the database test the names carry a little more meaning than they seem to. The search by name, rent and time should leave one rental. If the list shows 西溪花园 twice, the time bounds have let the old one through; if 西溪里 appears, neither the name nor the rent was applied. The number two alone cannot separate those cases, so a short comment there is worthwhile to tell the reader how to read the message.

The screen text checks for the let rental and for 5000元以上 have the same shape, so a shared helper fits them. It states the text that was sought and then prints phone.screen() as it stands. For a history line that differs only in its layout or in its rent, this shows the real line beside the expected one. The output may be long on a busy screen, but it only appears on failure, and trimming it might remove exactly the part that matters.

Two checks are one of a kind and only need a message where they stand. The filter bar's visibility is compared with View.GONE, which prints as 8, and a visible view prints as 0; saying that this is the visibility of shaiView makes those numbers readable. For the switch on the reopened list, I include the stored newTenementHouse value. If that still reads 1 while the switch is off, the fault lies in showing the state and not in saving it.

I considered comparing full lists of names instead of counts. That would be stricter, but it would also fix an order in the database test, where one rental is given an old time after it is created, and I don't want to settle that order as a side effect of better messages. I keep the helpers private to this class, since its checks are what need them, and let them declare Exception as the tests do. A rental missing from a list, a filter that does not clear, and a text absent from the screen should each fail with a message that explains itself; deliberately expecting a wrong count once is an easy way to confirm how it reads.

@@ -42,7 +42,7 @@
         assertEquals("滨江区", text("xuequ"));
         assertEquals(Collections.singletonList("滨江宝龙城"), names());
         phone.tap("toClear");
-        assertEquals(2, names().size());
+        assertListed("clearing the district 滨江区", 2);
         // Row one is the older rental, so its detail screen must show the default community.
         phone.row(1);
         assertScreen("RentHouseDetailsActivity");
@@ -65,26 +65,29 @@
         rental(me, "DistrictName", "写字楼", "HousingType", "2");
         signedIn(me, false);
         start(AllHomeRentActivity.class);
+        // Every filter below is cleared again before the next one is set, and the whole list must
+        // then be back.
+        assertListed("opening the screen", 7);
         // The sixth price row matches only the rental at 6000.
         phone.tap("toJiaGe").row(6);
-        assertEquals(Collections.singletonList("贵"), names());
-        phone.tap("toClear").tap("toHuXing").tap("rlSix").tap("确定");
-        assertEquals(Collections.singletonList("六室"), names());
-        phone.tap("toClear").tap("toMore").tap("公司").tap("确定");
-        assertEquals(Collections.singletonList("公司来源"), names());
+        checkFilterThenClear("the sixth price row", "贵", 7);
+        phone.tap("toHuXing").tap("rlSix").tap("确定");
+        checkFilterThenClear("rlSix in the layout panel", "六室", 7);
+        phone.tap("toMore").tap("公司").tap("确定");
+        checkFilterThenClear("公司 in the more panel", "公司来源", 7);
         // Each pair holds the label tapped in the more panel and the name of the only rental it
         // should leave; here both strings are the same.
         String[][] tags = {{"合租", "合租"}, {"毛坯", "毛坯"}, {"写字楼", "写字楼"}};
         for (String[] tag : tags) {
-            phone.tap("toClear").tap("toMore").tap(tag[0]).tap("确定");
-            assertEquals(Collections.singletonList(tag[1]), names());
+            phone.tap("toMore").tap(tag[0]).tap("确定");
+            checkFilterThenClear(tag[0] + " in the more panel", tag[1], 7);
         }
         // The bounds are typed reversed, 4000 then 3000, and the label shows them ordered as
         // 3000-4000元. Six of the seven rentals pass, all but the one at 6000, so every rental left
         // at the default rent lies in that range.
-        phone.tap("toClear").tap("toJiaGe").type("minPrice", "4000").type("maxPrice", "3000").tap("submitPrice");
+        phone.tap("toJiaGe").type("minPrice", "4000").type("maxPrice", "3000").tap("submitPrice");
         assertEquals("3000-4000元", text("jiage"));
-        assertEquals(6, names().size());
+        assertListed("setting the price bounds 4000 and 3000", 6);
     }
 
     @Test
@@ -101,7 +104,8 @@
         // filter bar shaiView.
         start(AllHomeRentActivity.class, "type", "map");
         assertEquals("推荐房源", text("title"));
-        assertEquals(View.GONE, phone.current().findViewById(R.id.shaiView).getVisibility());
+        assertEquals("visibility of the filter bar shaiView with type set to map", View.GONE,
+                phone.current().findViewById(R.id.shaiView).getVisibility());
         assertEquals(Collections.singletonList("推荐小区"), names());
     }
 
@@ -123,7 +127,9 @@
         assertEquals("1", me.get("newTenementHouse"));
         phone.back();
         start(NewHomeRentActivity.class);
-        assertTrue(((android.widget.CompoundButton) phone.find("toggle")).isChecked());
+        assertTrue("toggle is off on the reopened list while newTenementHouse is stored as "
+                        + me.get("newTenementHouse"),
+                ((android.widget.CompoundButton) phone.find("toggle")).isChecked());
     }
 
     @Test
@@ -158,7 +164,7 @@
         signedIn(me, true);
         phone.tap("租房").tap("toHistory");
         assertScreen("HistoryRecordActivity");
-        assertTrue(phone.screen().contains("西溪花园 2室1厅 已租出，租金2800元/月"));
+        assertScreenShowsText("西溪花园 2室1厅 已租出，租金2800元/月");
     }
 
     @Test
@@ -217,7 +223,7 @@
         phone.back().tap("关注条件").tap("btnAdd").type("etText", "西溪").tap("submit").back().back().tap("我的关注");
         assertEquals(Arrays.asList("滨江宝龙城", "西溪花园"), names());
         phone.tap("关注条件");
-        assertTrue(phone.screen().contains("5000元以上"));
+        assertScreenShowsText("5000元以上");
         // After this delete the remaining condition lists only the rental at 6000 and guanNum
         // drops to 1, so the keyword condition is the one removed.
         phone.tap("删除");
@@ -247,13 +253,40 @@
         me.put("Zenabled", "1");
         phone.back().tap("全部租房").back().tap("数据库");
         assertScreen("ShuJuKuRentActivity");
-        assertEquals(3, names().size());
+        assertListed("opening the database", 3);
         // The name and a rent of 2000 to 4000 keep both 西溪花园 rentals, at 3000 and 2500. The
         // pickers' default times then leave out the one with the old CreaterTime, so one rental at
         // 3000 remains.
         phone.tap("toShaiXuan").type("etName", "西溪花园").type("minPrice", "2000").type("maxPrice", "4000");
         phone.tap("minTime").tap("picker_submit").tap("maxTime").tap("picker_submit").tap("submit");
-        assertEquals(1, names().size());
+        // Should this fail, 西溪花园 listed twice means the times were not applied, and 西溪里 means
+        // the name or the rent was not.
+        assertListed("the search by name, rent and time", 1);
         assertEquals("3000元/月", text("money"));
     }
+
+    /**
+     * Checks that the filter just set leaves a single rental, then clears the filter bar and checks
+     * that the whole list is back. Both failures name the filter, so one that does not clear is not
+     * blamed on the filter tried next.
+     */
+    private void checkFilterThenClear(String filter, String onlyLeft, int all) throws Exception {
+        assertEquals("rentals left by " + filter, Collections.singletonList(onlyLeft), names());
+        phone.tap("toClear");
+        assertListed("clearing " + filter, all);
+    }
+
+    /**
+     * Checks how many rentals are listed after a step. A failure names the step and the rentals
+     * that are listed, not only their number.
+     */
+    private void assertListed(String step, int count) throws Exception {
+        assertEquals("after " + step + " the list shows " + names(), count, names().size());
+    }
+
+    /** Checks that the current screen contains a text. A failure shows the text and the screen. */
+    private void assertScreenShowsText(String expected) throws Exception {
+        assertTrue("\"" + expected + "\" is not on the screen, which shows: " + phone.screen(),
+                phone.screen().contains(expected));
+    }
 }
